A photo pick on the profile screen starts an upload chain: first the token request, then the storage upload, then saving the image. When that chain ends, it decides where the picture goes by reading headChanged and imgId as they are at that moment. Those fields can change while the chain runs. The user may start another pick, delete a photo, or another save may finish first. A picture can then land in the wrong grid slot, replace the avatar, or be stored on the server without appearing in the grid. Each upload should go to the target that was chosen when its own pick returned.

Right now the screen tracks where a picked photo belongs through two activity fields. headChanged is set to true by the avatar chooser and to false by the grid chooser. imgId holds the tapped grid item's id as a string, and "-1" means the add slot. onActivityResult turns the result into a file path and calls getQiniuToken(path). That method requests a token and then calls uploadToQiniu. Only inside the upload's completion handler does the code look at headChanged and imgId to choose between setting headerImg and calling saveImg(imgId, pic). Two network round trips stand between the pick and that read.

The screen is fully interactive during those round trips. Nothing blocks the grid or the avatar while a token or upload is pending, and saveImg's loading dialog only appears after the upload has finished. In that window the user can tap another grid item, which sets imgId and clears headChanged. They can delete a photo, and deleteImg's success handler resets imgId to "". An earlier saveImg can also finish and reset imgId to "". Any of these changes the target that a still-running upload will read when it completes.

Take a concrete case. The user adds a photo through the add slot, so imgId is "-1" when the album result arrives. While the upload is running, they tap photo 57 and delete it. deleteImg succeeds and sets imgId to "". The first upload then completes and calls saveImg("", pic). The blank check skips the img_id parameter, so the server probably stores it as a new image. In the success loop, "" matches no item's id, and "" is not "-1", so no placeholder is appended. The grid stays as it was. The picture exists on the server but does not show until the screen is reopened.

A second case: the user changes the avatar, and before that upload completes they tap grid photo 42 and choose the album. The grid chooser sets headChanged to false and imgId to "42". When the avatar upload finishes, it sees headChanged false and calls saveImg("42", avatarPic), which overwrites photo 42 with the new avatar picture. The avatar itself is never updated. The same code also clears headChanged after an avatar upload finishes, so an avatar pick made in the meantime could be sent to saveImg as well.

The root cause is that the target is read at the end of the chain instead of being fixed at its start. The right moment to fix it is onActivityResult. At that point the picker has just returned, and headChanged and imgId still hold exactly what the chooser set for this pick. Before that moment nothing can interfere, because the picker activity is in front. So onActivityResult copies both into locals, forHead and targetImgId, and passes them down as parameters. getQiniuToken gains two parameters and uploadToQiniu gains three: the base URL plus the two target values. The completion handler uses only those parameters. These methods are private, so no other code depends on their old signatures. The only outside references to the activity are the view binding calling onViewClicked and the settings screen starting it, and neither is affected.

I also considered other approaches. Disabling the grid and the avatar while an upload is running would avoid the race, but it would block the user for the length of a network call and would need a way to re-enable everything on every error path. Keeping a queue of pending targets in a field would reintroduce shared state that has to be kept in order. Passing the values through the call chain is the approach the code's structure already points to: getQiniuToken already passes path into its callback as a final parameter, and the target can travel the same way.

qnUrl has the same problem on a smaller scale. Each token response overwrites it, and the completion handler reads the field. The base URL is probably the same on every response, but passing the value from each token response into its own upload keeps each chain self-contained. I still assign qnUrl so the field keeps its meaning as the most recent base URL, and I update its comment.

saveImg has a quieter inconsistency. It receives img_id as a parameter, yet its blank check and its "-1" check read the imgId field. deleteImg does the same in its blank check. Both must use their parameter. Otherwise a correctly captured target would still be judged by whatever the field holds when the request is built.

The resets of imgId to "" in the success handlers of saveImg and deleteImg have to go. After this change the field only means "the slot chosen by the latest pick", and the grid chooser sets it before launching a picker or a delete. Resetting it does no good. It is also harmful: if a save finishes while the user is in the camera for a new pick, the reset wipes the new pick's target before onActivityResult can copy it. Without the resets, the field always holds what the most recent grid chooser set. For the same reason, the avatar branch of the completion handler stops clearing headChanged. The grid chooser already sets it to false explicitly before every grid pick.

Some edge cases remain. If the target slot's photo is deleted before the upload finishes, saveImg sends that img_id. The server probably rejects it, and the existing error toast shows. Locally the replacement loop finds no match, so the grid stays consistent. Two adds in flight at once both carry "-1". Each success replaces the current placeholder with the returned bean and appends a fresh placeholder, so both photos appear and the add button stays last. Request code 0 also reads the target at the top of onActivityResult, which is the same moment the other codes use.

Now the first example under the new code. The add pick arrives with imgId "-1", so targetImgId is "-1". The delete of photo 57 succeeds and removes that item, leaving the field alone. The upload completes and calls saveImg("-1", pic). The request carries no img_id. The success loop replaces the -1 placeholder with the saved bean and a new placeholder is appended, so the photo appears in the grid. In the second example the avatar upload carries forHead true, so it sets headerImg and the preview. The later grid pick on 42 carries forHead false and targetImgId "42", and its own upload replaces photo 42 with the photo the user actually picked.

Several comments also need updating. The class header says the flag decides the target, and the field comments on imgId and headChanged describe the reset behaviour. The onActivityResult summary, the upload handler's note and the qnUrl comment all need to say that the target and URL are fixed per upload. The comment on the uploadToQiniu parameters gets entries for the new arguments.

A test should start an add-slot upload, then change imgId and headChanged before the completion callback runs, and check that saveImg is called with "-1" and that the grid gains one item before the placeholder. It should also check that an avatar upload updates headerImg even when a grid pick happens in the meantime. Finally, it should check that a delete which succeeds during a pending pick leaves imgId unchanged.

@@ -4,8 +4,9 @@
  * grid and date picker, then starts the profile, tag-list and membership requests at once; the
  * profile response fills the views and seeds the fields that saveUserInfo later compares against.
  * A photo pick goes camera or album, then onActivityResult, then getQiniuToken, then
- * uploadToQiniu; the headChanged flag decides whether the uploaded URL becomes the avatar or is
- * saved as a gallery image for imgId. imgList is kept so its last entry is a placeholder with
+ * uploadToQiniu; headChanged and imgId, read once when the pick's result arrives and then passed
+ * along the chain, decide whether the uploaded URL becomes the avatar or is saved as a gallery
+ * image for that slot. imgList is kept so its last entry is a placeholder with
  * img_id -1, which the adapter draws as the add button.
  */
 package com.tm.someone.view.activity.user;
@@ -166,14 +167,15 @@
 	 */
 	private HashMap<Integer, View> viewCache = new HashMap<>();//用来缓存子view
 	/**
-	 * Id of the grid item that the pending upload or delete targets, as a string; "-1" means the
-	 * add slot, and it is reset to "" after a save or delete succeeds.
+	 * Id of the grid item chosen by the latest pick, as a string; "-1" means the add slot.
+	 * onActivityResult copies it into the upload it starts, so later picks, saves or deletes do
+	 * not move an upload that is already running to another slot.
 	 */
 	private String imgId = "";
 	private String job = "";
 	/**
-	 * True while the pending photo pick is for the avatar. The avatar chooser sets it; the grid
-	 * chooser and a finished avatar upload clear it.
+	 * True while the latest photo pick is for the avatar. The avatar chooser sets it and the grid
+	 * chooser clears it; onActivityResult copies it into the upload it starts.
 	 */
 	private boolean headChanged = false;
 	/**
@@ -187,8 +189,8 @@
 	}
 
 	/**
-	 * Base URL returned with the upload token; the uploaded key is appended to it to form the
-	 * picture URL.
+	 * Base URL returned with the most recent upload token; each upload appends its key to the URL
+	 * that came with its own token.
 	 */
 	String qnUrl = "";
 	private Uri photoUri;
@@ -607,17 +609,20 @@
 	/**
 	 * The first switch runs whatever the result code is (code 0 and the profession code 111), and
 	 * the second only on RESULT_OK (camera 5, album 2). Each picture path found is handed to
-	 * getQiniuToken.
+	 * getQiniuToken together with the target of this pick, read from headChanged and imgId here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = "";
+		// Fixes the target of this result now; the fields may change while the upload runs.
+		final boolean forHead = headChanged;
+		final String targetImgId = imgId;
 		switch (requestCode) {
 			case 0:
 				if (PhotoUtils.isSdCardExist()) {
 					path = PhotoUtils.getPathFromUri(this, data.getData());
 					String pt = Uri.parse(path).getPath();
-					getQiniuToken(pt);
+					getQiniuToken(pt, forHead, targetImgId);
 				} else {
 					Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_LONG).show();
 				}
@@ -639,14 +644,14 @@
 					// The camera wrote to photoFile, so its path is read from the field; this
 					// relies on photoFile not being reassigned between the launch and the result.
 					path = photoFile.getPath();
-					getQiniuToken(path);
+					getQiniuToken(path, forHead, targetImgId);
 					break;
 				case 2:
 					if (PhotoUtils.isSdCardExist()) {
 						// Album results arrive as a URI that PhotoUtils resolves to a file path.
 						path = PhotoUtils.getPathFromUri(this, data.getData());
 						String pt = Uri.parse(path).getPath();
-						getQiniuToken(pt);
+						getQiniuToken(pt, forHead, targetImgId);
 					} else {
 						Toast.makeText(this, "设备没有SD卡", Toast.LENGTH_LONG).show();
 					}
@@ -770,9 +775,9 @@
 	/**
 	 * 获取七牛token
 	 */
-	private void getQiniuToken(final String path) {
-		// Fetches an upload token and base URL, stores the URL in qnUrl for the upload callback,
-		// then uploads the file under a millisecond-timestamp key.
+	private void getQiniuToken(final String path, final boolean forHead, final String targetImgId) {
+		// Fetches an upload token and base URL, records the URL in qnUrl, then uploads the file
+		// under a millisecond-timestamp key, passing on this token's URL and the pick's target.
 		OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
@@ -784,7 +789,8 @@
 					//这里得到token之后进行上传
 					qnUrl = communityInfo2.getData().getUrl();
 					// The key has no extension; uploadToQiniu appends ".jpg".
-					uploadToQiniu(new File(path), System.currentTimeMillis() + "", communityInfo2.getData().getToken());
+					uploadToQiniu(new File(path), System.currentTimeMillis() + "", communityInfo2.getData().getToken(),
+							qnUrl, forHead, targetImgId);
 				} else {
 					CommonUtils.showToast(Change_User_Info_Activity.this, communityInfo2.getMsg());
 				}
@@ -809,8 +815,12 @@
 	 * @param data 要上传的文件
 	 * @param key  文件名（不含.jpg）
 	 * @param token 七牛上传token
-	 */
-	private void uploadToQiniu(File data, String key, String token) {
+	 * @param baseUrl base URL returned with this token
+	 * @param forHead whether this upload replaces the avatar
+	 * @param targetImgId grid slot this upload is saved into when it is not for the avatar
+	 */
+	private void uploadToQiniu(File data, String key, String token, final String baseUrl,
+	                           final boolean forHead, final String targetImgId) {
 		// Uploads in 512 KiB chunks once a file exceeds 1 MiB, with a 10 s connect timeout, a 30 s
 		// response timeout, fixed zone0 and plain HTTP.
 		com.qiniu.android.storage.Configuration config = new com.qiniu.android.storage.Configuration.Builder()
@@ -833,19 +843,18 @@
 					Log.i("qiniu", "Upload Success");
 					try {
 						String pic="";
-						pic = qnUrl + jsonData.getString("key");
+						pic = baseUrl + jsonData.getString("key");
 						// An avatar upload only updates headerImg and the preview; it reaches the
 						// server only when the user saves.
-						if (headChanged) {
+						if (forHead) {
 							headerImg = pic;
 							headImgUrl = headerImg;
 							Glide.with(Change_User_Info_Activity.this).load(headerImg).into(uHeadImage);
-							headChanged = false;
 
 						} else {
 							// A gallery upload is stored on the server immediately for the slot
-							// captured in imgId.
-							saveImg(imgId, pic);
+							// captured when its pick returned.
+							saveImg(targetImgId, pic);
 						}
 						Log.e("QNUPUPUPUP", "最后上传文件路径：" + pic);
 					} catch (JSONException e) {
@@ -866,8 +875,8 @@
 	private void saveImg(final String img_id, final String url) {
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("img", url);
-		if (!CommonUtils.isBlankString(imgId)) {
-			if (!imgId.equals("-1")) {
+		if (!CommonUtils.isBlankString(img_id)) {
+			if (!img_id.equals("-1")) {
 				httpParams.put("img_id", img_id);
 			}
 		}
@@ -891,7 +900,6 @@
 						bean2.setImg_id(-1);
 						imgList.add(bean2);
 					}
-					imgId = "";
 					imgAdapter.refresh();
 				} else {
 					UIhelper.ToastMessage(bean.getMsg());
@@ -922,7 +930,7 @@
 	 */
 	private void deleteImg(final String img_id) {
 		HttpParams httpParams = new HttpParams();
-		if (!CommonUtils.isBlankString(imgId)) {
+		if (!CommonUtils.isBlankString(img_id)) {
 			httpParams.put("img_id", img_id);
 		}
 		((com.lzy.okgo.request.PostRequest) (OkGo.post(URLs.DELETE_IMG)).params(httpParams)).execute(new StringCallback() {
@@ -943,7 +951,6 @@
 					imgList.clear();
 					imgList.addAll(tempImgList);
 					tempImgList.clear();
-					imgId = "";
 					imgAdapter.refresh();
 				} else {
 					UIhelper.ToastMessage(bean.getMsg());
